Once the survey has been completed from the last page, the Continue button stays disabled for good. If the user is still on the survey and steps back to an earlier page, they can no longer move forward. Continue should always work on earlier pages, and returning to the last page should allow finishing again. While the user stays on the last page, it must remain disabled after completion, including across configuration changes.

The Continue button takes its enabled state from `continueButtonEnabled`, which starts as true and is set to false just before `onSurveyComplete()` runs on the last page. Nothing ever sets it back to true. The flag is also held with `rememberSaveable`, so even recreating the activity does not clear it. The intention is sound, because the button should not finish the survey again straight after it has been finished. The flaw is that the flag belongs to the whole frame, although the reason for disabling the button only exists on the last page.

Take `pageCount` 4. On `pageIndex` 3 the user taps Continue, the flag becomes false and `onSurveyComplete()` runs. If the caller then moves to `pageIndex` 2, for instance because the user goes back to correct an answer, the button is still disabled under the present lines, so `onContinuePressed()` can never be reached. With the new lines the button on `pageIndex` 2 is enabled, a tap calls `onContinuePressed()`, and back on `pageIndex` 3 the button is enabled again. If the user stays on `pageIndex` 3 after completing, both versions keep it disabled.

I solve this in two parts. The state becomes `completionRequested`, remembered with `pageIndex` as an input, so a page change starts it afresh at false. The enabled argument then combines it with `isLastPage`, so the flag can only disable the button where completion happens. Keying alone would cover ordinary back navigation, but `rememberSaveable` does not compare inputs with those from before a restore. If the activity came back with a saved true while the caller had restarted at `pageIndex` 0, keying alone would leave the first page disabled. The `isLastPage` condition closes that case, and the next page change discards the stale value.

The other obvious choice is to use only the `isLastPage` condition and never reset the flag. That would free the earlier pages, but a user who goes back, changes an answer and returns to the last page would meet a dead button there. The consequence of resetting is that `onSurveyComplete` can run again after such a round trip. That seems right, since the answers may have changed, but it still has to be checked that the caller copes with a second completion. Simply dropping `rememberSaveable` for `remember` would not do either, because a rotation on the last page would then re-enable the button.

A Compose test should render the frame with `pageIndex` 3 of 4, click Continue, and assert one completion and a disabled button. It should then switch to `pageIndex` 2 and assert that the button is enabled and calls `onContinuePressed`, and switch back to 3 and assert that it is enabled again. A state restoration test should pin down that the button stays disabled when the frame is recreated on the last page, and that it is enabled when the saved flag is restored on `pageIndex` 0.

@@ -534,6 +534,8 @@
 /**
  * The shared frame for every survey step: the top bar, the caller's page content in a slot that
  * takes all remaining height through weight(1f), and the Continue button pinned beneath it.
+ * Continue is disabled only on the last page after it has completed the survey. Moving to another
+ * page clears that, so a user who goes back can move forward and finish again.
  */
 @Composable
 fun SurveyScreen(
@@ -561,20 +563,24 @@
                 .weight(1f),
             content = content
         )
-        // Disabled once the survey is completed so it can't be finished twice
-        var continueButtonEnabled by rememberSaveable { mutableStateOf(true) }
+        // The last page is pageIndex == pageCount - 1, for example index 3 of 4.
+        val isLastPage = surveyScreenData.pageIndex == surveyScreenData.pageCount - 1
+        // Set once the last page has completed the survey. rememberSaveable keeps it across
+        // configuration changes, and the pageIndex input resets it whenever the page changes.
+        var completionRequested by rememberSaveable(surveyScreenData.pageIndex) {
+            mutableStateOf(false)
+        }
         ButtonGradient(
             Modifier.padding(horizontal = 24.sdp),
             R.string.cont,
-            continueButtonEnabled
+            // A restored flag is not checked against pageIndex, so it may only disable the button
+            // on the last page.
+            !(isLastPage && completionRequested)
         ) {
-            // The last page is pageIndex == pageCount - 1, for example index 3 of 4. There the
-            // button disables itself before onSurveyComplete runs; on earlier pages it only calls
-            // onContinuePressed.
-            if (surveyScreenData.pageIndex == surveyScreenData.pageCount - 1) {
-                // Because the flag is held with rememberSaveable, the disabled state also survives
-                // configuration changes, and nothing here turns it back on.
-                continueButtonEnabled = false
+            // On the last page the button disables itself before onSurveyComplete runs; on earlier
+            // pages it only calls onContinuePressed.
+            if (isLastPage) {
+                completionRequested = true
                 onSurveyComplete()
             } else {
                 onContinuePressed()
